The inner world entry always plays at full strength: a smoke swirl, a full-screen white fade and an FOV zoom. It ignores the accessibility settings the player has already chosen in Minecraft, so someone who turned those effects down for motion sickness or light sensitivity still gets all three.

Make the swirl follow Distortion Effects and the zoom follow FOV Effects, down to nothing at zero. When lightning flashes are hidden, the fade should be dark instead of white but just as opaque, so it still covers the view. With default settings the entry must look exactly as it does today, and its timing must not change.

The overlay takes three numbers from `InnerWorldEntryPayload` and uses each one unaltered. `swirl` goes straight into `ScreenSmokeVeil.draw`, `white` becomes the alpha of a fill over the whole GUI area, and `k` multiplies the FOV. None of these paths looks at the player's options, so a player who has set Distortion Effects or FOV Effects to zero gets the same sequence as everyone else. For a spinning swirl, a zoom and a full-screen white, that is a real gap.

Minecraft already has settings that fit. `screenEffectScale` governs screen distortion, `fovEffectScale` governs how strongly gameplay changes the FOV, and `hideLightningFlash` is the switch for people who cannot tolerate bright flashes. I prefer reading these to adding a mod-specific option: a player who needs the relief has probably set them already and should not have to find a second switch. The flash setting was not written with a mod's fade in mind, but it is the closest statement of intent the client offers.

For the swirl I multiply the payload's value by the distortion scale before the existing `swirl > 0` check. A swirl of 0.8 is drawn at 0.8 today; with the setting at 0.5 it is passed as 0.4, and at 0 it becomes 0, so the check skips the draw entirely. The first numeric argument is probably the veil's strength, given how the check treats it, so scaling it should thin the smoke evenly. That deserves a look in game at a middle setting. The time argument and both colors stay as they are.

The zoom needs different arithmetic, because its neutral value is 1 and not 0. Multiplying `k` by the setting would narrow the view further as the player turned the effect down, which is the opposite of what is wanted. Instead I blend between 1 and `k`, as `k * scale + (1.0 - scale)`. Take a factor of 0.6 and an FOV of 70. The present lines give 42. With the setting at 1 the result is still 42, at 0.5 the factor is 0.8 and the FOV is 56, and at 0 the factor is 1 and the FOV stays at 70.

I choose that form of the blend over `1 - (1 - k) * scale` because at a scale of exactly 1 it returns `k` itself, with no rounding drift, so default players get identical numbers. The blend happens before the `k < 0.999` comparison, so the rule that the FOV is only ever narrowed still applies to the final factor. A payload factor above 1 blends to something no lower than 1 and is still ignored.

The white fade should not be weakened the same way. A full-screen fade in an entry sequence is probably there to cover the move into the other world, and lowering its alpha would expose whatever it hides. So I leave the opacity alone and change only the color: with flashes hidden, the fill uses dark grey 0x202020 in place of 0xFFFFFF. A `white` of 0.5 gives alpha 128 either way, so the fill color is 0x80FFFFFF normally and 0x80202020 with the setting on. The clamp and the 0.002 cutoff work on the strength alone and need no change.

I keep the three settings independent. Someone sensitive to motion may be fine with a bright fade, and the reverse holds too, so one combined reduced mode would take away more than the player asked for. Each setting is read when its effect is computed, so a change made during an entry takes effect at once and there is no copied state to reset.

The new values never feed back into the payload. `t` and `since` reach its `swirl` and `white` functions as before, and only what comes back is adjusted, so the sequence runs its usual length even when nothing of the swirl or zoom is left. The class comment and the comment on the FOV handler describe the effects as unconditional, so both have to mention the settings.

A test should pin the blend at its ends and middle: 0.6 stays exactly 0.6 at scale 1, becomes 0.8 at 0.5 within a small tolerance, and becomes 1 at 0. It should also confirm that the swirl is zero at scale 0 and that the fade color follows the flash setting without touching alpha. The helpers read live client options, so this probably means a client test or a manual check with each setting moved on its own.

@@ -3,6 +3,7 @@
 import net.mcreator.bleachcraft.client.vfx.ScreenSmokeVeil;
 import net.mcreator.bleachcraft.story.arcs.inner.InnerWorldEntryPayload;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -14,7 +15,9 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /** Screen effects for entering the inner world: a colored smoke swirl, a white fade
- *  and an FOV zoom, all timed by {@code InnerWorldEntryPayload}. */
+ *  and an FOV zoom, all timed by {@code InnerWorldEntryPayload}. The player's accessibility
+ *  settings tone them down: Distortion Effects weakens the swirl, FOV Effects weakens the
+ *  zoom, and hiding lightning flashes turns the white fade dark. The timing stays the same. */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class InnerWorldEntryOverlay {
     private InnerWorldEntryOverlay() {}
@@ -35,27 +38,29 @@
 
         int rgb = InnerWorldEntryPayload.clientRgb();
         // Colored smoke swirl, its core a darkened shade of the entry color.
-        double swirl = InnerWorldEntryPayload.swirl(t, since);
+        double swirl = softenSwirl(InnerWorldEntryPayload.swirl(t, since));
         // The core is the entry color at 25% per channel, for example 0xFF8040 → 0x402010.
         if (swirl > 0) ScreenSmokeVeil.draw(g, swirl, t * 1.1, scale(rgb, 0.25), rgb, 1.0);
-        // White fade over the whole screen.
+        // White fade over the whole screen, drawn dark when the player hides lightning flashes.
         double white = InnerWorldEntryPayload.white(t, since);
         // Near-zero white fades are skipped rather than filled.
         if (white > 0.002) {
             // White is clamped to 0..1 before scaling, so alpha is 0..255. For example, 0.5 gives
             // 128.
             int a = (int) Math.round(Mth.clamp(white, 0, 1) * 255);
-            g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | 0xFFFFFF);
+            g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | fadeRgb());
         }
     }
 
-    /** Scales the FOV by the payload's zoom factor while the entry is active. */
+    /** Scales the FOV by the payload's zoom factor while the entry is active, as far as the
+     *  player's FOV Effects setting allows. */
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
         if (!InnerWorldEntryPayload.clientActive()) return;
         double k = InnerWorldEntryPayload.zoom(
             InnerWorldEntryPayload.clientSeconds(),
             InnerWorldEntryPayload.clientSinceArrival());
+        k = softenZoom(k);
         // FOV is only ever narrowed. A factor of 0.999 or more leaves it unchanged, so the zoom
         // never widens the view.
         if (k < 0.999) event.setFOV((float) (event.getFOV() * k));
@@ -68,6 +73,29 @@
         InnerWorldEntryPayload.clearClient();
     }
 
+    /** Weakens the swirl by the player's Distortion Effects setting. */
+    private static double softenSwirl(double swirl) {
+        // The setting runs from 0 to 1. At 0 the swirl is 0 too, so it is not drawn at all.
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return swirl * scale;
+    }
+
+    /** Moves the zoom factor towards 1 (no zoom) by the player's FOV Effects setting. */
+    private static double softenZoom(double k) {
+        // At a setting of 1 this is exactly k, at 0 it is exactly 1. For example, 0.6 at a
+        // setting of 0.5 gives 0.8.
+        double scale = Minecraft.getInstance().options.fovEffectScale().get();
+        return k * scale + (1.0 - scale);
+    }
+
+    /** Color of the full-screen fade, without an alpha byte. */
+    private static int fadeRgb() {
+        // Only the color changes, never the opacity, so the fade covers the view just as well
+        // without the bright flash.
+        boolean hideFlash = Minecraft.getInstance().options.hideLightningFlash().get();
+        return hideFlash ? 0x202020 : 0xFFFFFF;
+    }
+
     private static int scale(int rgb, double f) {
         // Each channel is scaled and rounded separately. The result has no alpha byte.
         int r = (int) Math.round(((rgb >> 16) & 0xFF) * f);
